The survey screen's two network callbacks, one loading a page of surveys and one sending an answer, repeat the same handling. Each has its own HTTP-200 check and its own nested success-status check with the literal 2000. Each makes two nearly identical analytics calls and the same failure log line. Clearing the refresh spinner is also written out twice. A change to the success rule or to the reporting therefore has to be made in two places that can drift apart. The repetition should be removed so each callback only states what is particular to it. Behaviour, log texts and analytics events must stay exactly as they are.

Both Retrofit callbacks have the same shape. `callSurveyApi` reads `response.code()` into `code`, calls `stopLoading()`, and only continues when `code==200`. It then reads `status` from the body and branches on `status==2000`. The success branch does the list work and calls `MixpanelEventUtils.mixpanelCommonEvents("survey_list_open",2000,true,-1)`. The other branch logs and calls the same method with `status,false,-1`. `callSurveyResponseApi` repeats this for `"survey_respone"`. Its success branch also holds an inline copy of the `isRefreshing()` / `setRefreshing(false)` check that `stopLoading` already contains. Both `onFailure` methods log the same text under the same tag, written with slightly different spacing.

The weakness is that the success rule exists twice, as two literal 2000 comparisons, and the analytics report exists four times. Each pair only differs in a literal that follows from the branch taken. In the success branch the status is 2000, and the flag is `true` exactly when the status is 2000. So each pair of calls collapses into one call: pass the real `status`, and pass `status == STATUS_SUCCESS` as the flag. For status 2000 that gives `(…, 2000, true, …)`, the same as the old success call. For any other status it gives `(…, status, false, …)`, the same as the old failure call. Nothing an analytics consumer receives changes.

I name the success status once as a constant `STATUS_SUCCESS` with value 2000, and put the report in a small helper `reportSurveyEvent(event, status, surveyId)`. The helper is called after the if/else in each callback. Before, the success report came after the adapter work and the failure report came after the log line. It still comes after both, so the order of effects is the same.

The nested `if(code==200){ … }` becomes an early `return` when `response.code() != 200`. In the list callback `stopLoading()` stays before that return, so the existing comment still holds: loading state is cleared for any HTTP code, and a failed page can be retried by scrolling. In the answer callback nothing happened for a non-200 code before, and nothing happens now.

The body of each success branch moves into a named method. `showSurveyPage(mPage, list)` holds the size log, the non-empty check, the clear on page 0, `page++` and `addSurveyItem`. `showSurveyResponse(surveyData, pos)` holds the log of the stored response, `addSurveyResponseData(surveyData,pos)` and the refresh-spinner reset. Each callback is then just the check, a dispatch and the report. The page and position logic can be read on its own.

The spinner reset goes into `stopRefreshing()`, which `stopLoading` also calls. I keep it separate from `stopLoading` on purpose. The answer callback must not touch `ll_loading` or `isLoadingData`. Clearing `isLoadingData` there could let a scroll start a second page load while a list request is still in flight. So calling `stopLoading()` from the answer path would look simpler but would change behaviour. Only the spinner part is shared.

Both `onFailure` bodies become one `logRequestFailure(t)`. It produces the same tag and message as both old lines; they only differed in whitespace in the source. The four uses of the `"SurveyNewActivity"` log tag become a `TAG` constant with the same value. The message texts stay character for character, including the `" onResponse() status == 2000"` prefixes and the `"SurveyNewActivity onResponse() status not 2000"` text. This is not new logging. The log lines are the duplicated code being merged.

I also considered one generic callback base class that checks the code and status for any response type. `SurveyNewModel` and `SurveyResponseModel` are separate types, each with its own `getStatus()`. A shared base would need a function to extract the status, or an interface those model classes probably do not implement. That is more machinery than two short callbacks need. Named helpers remove the repetition without touching the model layer.

Example: list page 0, HTTP 200, status 2000, 20 surveys. Today `stopLoading()` runs, the adapter is cleared, `page` goes from 0 to 1, the 20 items are added, and the event is `("survey_list_open", 2000, true, -1)`. After the change `stopLoading()` runs, `showSurveyPage(0, list)` clears the adapter, raises `page` to 1 and adds the items, and `reportSurveyEvent` sends `("survey_list_open", 2000, status == 2000 → true, -1)`. The result is identical. If that page comes back empty, neither version clears the adapter or raises `page`, and both still send the success event.

Example: an answer to survey 42 at position 3 returns HTTP 200 with status 4001. Today the "status not 2000" line is logged and the event is `("survey_respone", 4001, false, 42)`. After the change the same line is logged under `TAG` and `reportSurveyEvent` sends `("survey_respone", 4001, false, 42)`. With HTTP 500 both versions do nothing in the answer callback. In the list callback both versions only call `stopLoading()` and send no event.

Edge cases stay as they were. A null body on a 200 would throw at `getStatus()` both before and after; this refactor does not change that. In the answer path `surveyData.getMyResponse().getResponse()` is still read for the log before the adapter call, as it was. `mPage` is still passed in, not read from the `page` field. A refresh that arrives mid-flight therefore still decides the clearing by the page the request was made for.

Nothing outside the class depends on these members. The view binding class only refers to the activity as its target, and the bound fields `toolbar`, `swipeRefreshLayout`, `surveyRecyclerView` and `ll_loading` keep their names. All new members are private. No new import is needed, because `List`, `AllSurvey`, `Log` and `MixpanelEventUtils` are already imported.

The comment on the list status check mentioned 2000 as the success status. I reword it to refer to the constant, so it still says that any other status is only logged and reported. The answer callback's comment about the server's survey going to the adapter moves with the code into `showSurveyResponse`, as does the first-page comment into `showSurveyPage`.

A test should pin down the analytics and paging contract. With a stubbed client, a list response of status 2000 with items on page 0 should clear the adapter, leave `page` at 1 and report `(…, 2000, true, -1)`. An empty list should leave `page` unchanged. A non-2000 status should report `false` with that status. A non-200 code on the list should clear the loading flags without reporting. A successful answer should forward the server survey to `addSurveyResponseData` with the tapped position and stop the refresh spinner without clearing `isLoadingData`.

@@ -52,6 +52,10 @@
  * onOptionClick, onLeaderClick and onHashtagClick.
  */
 public class SurveyNewActivity extends AppCompatActivity implements SurveyNewAdapter.SurveyInterface {
+
+    private static final String TAG = "SurveyNewActivity";
+    /** Status the server puts in a response body when the request succeeded. */
+    private static final int STATUS_SUCCESS = 2000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -180,37 +184,25 @@
         RetrofitRestClient.getInstance().getAllSurveyList(mPage).enqueue(new Callback<SurveyNewModel>() {
             @Override
             public void onResponse(Call<SurveyNewModel> call, Response<SurveyNewModel> response) {
-                int code=response.code();
                 // Loading state is cleared for any HTTP code, before the status check, so a page
                 // that failed can be tried again by scrolling.
                 stopLoading();
-                if(code==200){
-                    int status=response.body().getStatus();
-                    // 2000 is the success status. Any other status is only logged and reported.
-                    if(status==2000){
-                        List<AllSurvey>list=response.body().getData().getAllSurvey();
-                        Log.d("SurveyNewActivity"," onResponse() status == 2000" + (list != null ? list.size() : 0));
-                        if(list!=null&&list.size()>0){
-                            // Only a first-page result replaces the list; later pages are added to
-                            // the end.
-                            if (mPage==0){
-                                surveryNewAdapter.clearSurveyItem();
-                            }
-                            page++;
-                            surveryNewAdapter.addSurveyItem(list);
-                        }
-
-                        MixpanelEventUtils.mixpanelCommonEvents("survey_list_open",2000,true,-1);
-                    }else{
-                        Log.d("SurveyNewActivity","SurveyNewActivity onResponse() status not 2000");
-                        MixpanelEventUtils.mixpanelCommonEvents("survey_list_open",status,false,-1);
-                    }
-                }
+                if (response.code() != 200) {
+                    return;
+                }
+                int status = response.body().getStatus();
+                // Any status other than STATUS_SUCCESS is only logged and reported.
+                if (status == STATUS_SUCCESS) {
+                    showSurveyPage(mPage, response.body().getData().getAllSurvey());
+                } else {
+                    Log.d(TAG, "SurveyNewActivity onResponse() status not 2000");
+                }
+                reportSurveyEvent("survey_list_open", status, -1);
             }
 
             @Override
             public void onFailure(Call<SurveyNewModel> call, Throwable t) {
-                Log.d("FeedVideoActivity","CallFeedVideoApi onFailure() called"+t.getMessage());
+                logRequestFailure(t);
                 // A failed request also clears the loading flags, so the next scroll or refresh
                 // can try again.
                 stopLoading();
@@ -222,9 +214,41 @@
     private void stopLoading() {
         ll_loading.setVisibility(View.GONE);
         isLoadingData = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts a page of surveys from a successful list response into the adapter. page moves forward
+     * only when the list is non-empty; an empty or missing list leaves the adapter and page alone.
+     */
+    private void showSurveyPage(int mPage, List<AllSurvey> list) {
+        Log.d(TAG, " onResponse() status == 2000" + (list != null ? list.size() : 0));
+        if (list != null && list.size() > 0) {
+            // Only a first-page result replaces the list; later pages are added to the end.
+            if (mPage == 0) {
+                surveryNewAdapter.clearSurveyItem();
+            }
+            page++;
+            surveryNewAdapter.addSurveyItem(list);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a survey request. It counts as successful only when the
+     * status is STATUS_SUCCESS.
+     */
+    private void reportSurveyEvent(String event, int status, int surveyId) {
+        MixpanelEventUtils.mixpanelCommonEvents(event, status, status == STATUS_SUCCESS, surveyId);
+    }
+
+    private void logRequestFailure(Throwable t) {
+        Log.d("FeedVideoActivity", "CallFeedVideoApi onFailure() called" + t.getMessage());
     }
 
     @Override
@@ -296,36 +320,35 @@
         RetrofitRestClient.getInstance().callSurveyResponse(surveyId, option).enqueue(new Callback<SurveyResponseModel>() {
             @Override
             public void onResponse(Call<SurveyResponseModel> call, Response<SurveyResponseModel> response) {
-                int code = response.code();
-                if (code == 200) {
-                    int status = response.body().getStatus();
-                    if (status == 2000) {
-                        AllSurvey surveyData= response.body().getData().getSurvey();
-                        Log.d("SurveyNewActivity", " onResponse() status == 2000 .."  + surveyData.getMyResponse().getResponse());
-
-                        // The survey the server returns, which carries the user's response, goes
-                        // to the adapter along with the tapped position.
-                        surveryNewAdapter.addSurveyResponseData(surveyData,pos);
-
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        MixpanelEventUtils.mixpanelCommonEvents("survey_respone",2000,true,surveyId);
-                    } else {
-                        Log.d("SurveyNewActivity", "SurveyNewActivity onResponse() status not 2000");
-                        MixpanelEventUtils.mixpanelCommonEvents("survey_respone",status,false,surveyId);
-
-                    }
-                }
+                if (response.code() != 200) {
+                    return;
+                }
+                int status = response.body().getStatus();
+                if (status == STATUS_SUCCESS) {
+                    showSurveyResponse(response.body().getData().getSurvey(), pos);
+                } else {
+                    Log.d(TAG, "SurveyNewActivity onResponse() status not 2000");
+                }
+                reportSurveyEvent("survey_respone", status, surveyId);
             }
 
             @Override
             public void onFailure(Call<SurveyResponseModel> call, Throwable t) {
                 // A failed answer request is only logged; the user sees no message and nothing
                 // else changes.
-                Log.d("FeedVideoActivity", "CallFeedVideoApi onFailure() called" + t.getMessage());
+                logRequestFailure(t);
             }
         });
     }
+
+    private void showSurveyResponse(AllSurvey surveyData, int pos) {
+        Log.d(TAG, " onResponse() status == 2000 .."  + surveyData.getMyResponse().getResponse());
+
+        // The survey the server returns, which carries the user's response, goes to the adapter
+        // along with the tapped position.
+        surveryNewAdapter.addSurveyResponseData(surveyData, pos);
+
+        // Only the refresh spinner is stopped here; the page loading state is left as it is.
+        stopRefreshing();
+    }
 }
